When the client is started with a UI type it does not know, for example a misspelled "computer medum", it stops with a RuntimeException whose only message is "Intern fejl". That looks like a bug in the client, when the real cause is a typo on the command line. The usage line also only says "uiType" and never lists the accepted values. The client should tell the user which type it did not recognise and list the accepted types, both then and in the usage text. It should then stop cleanly, like the other argument errors already do.

Today `main` accepts zero, four or five arguments. With four or five, the fourth argument is lower-cased into `client`. A chain of independent `if` statements then compares it against the fixed names "hard coded", "computer", "computer hard", "computer medium", "computer easy", "computer defensiv", "chat client" and "gui". Each match constructs the matching `ClientUIInterface`. If none matches, `ui` stays null and the code throws `new RuntimeException("Intern fejl")`. The comment above that throw says it is reached only when a type was given but matched no name. So it is not an internal error at all. It is ordinary bad input.

The other input errors in the same method behave differently. A non-numeric port prints "Port angivet forkert: " plus the value to `System.err` and returns. An unknown fifth argument prints "Ukendt parameter: " and returns. A wrong argument count prints the usage line and returns. The UI type is the one argument whose error escapes as an exception with a stack trace. It is also the argument most likely to be wrong, because several of its names contain spaces and must be quoted as a single argument. The usage line "client [username hostname port uiType [NO_TIMEOUT]]" gives no hint of what uiType may be.

I want two things. A wrong UI type should get a message in the same style as the port and parameter errors, naming the type as the user typed it, followed by the list of accepted types, and then a plain return. The usage text for a wrong argument count should carry the same list, so someone starting the client for the first time can find the names without reading source.

For the list I add one private constant array of the accepted names in the class. It is lower case, matching what `client` holds after `toLowerCase()`. A small helper prints each name in double quotes. The quotes show that "computer easy" has to be passed as one quoted argument, which the existing comment already warns about. A second helper prints the existing usage line unchanged and then that list. The default branch of the switch calls it.

For the lookup I move the `if` chain into a private `createUI(String)` that returns the matching UI, or null when nothing matches. `main` then checks for null, prints "Ukendt uiType: " with the original `args[3]`, prints the list and returns. I considered a `switch` on the string with a default branch. However, "computer" and "computer hard" share a result, and the file's style is the plain `if` chain, so I keep the comparisons as they are and return early instead of falling through. Another option is to leave the chain in `main` and only replace the throw. But pulling it out keeps `main` readable, and it gathers the constructor calls in one method, apart from `main`, that mirrors the array of names that has to stay in step with them. I add a comment on the array saying so. I do not derive the array from the chain or the chain from the array. A map of names to constructors would build every UI eagerly, or need lambdas the file does not use anywhere. Two short lists side by side are easier to keep honest.

The order of checks stays as it is. The port is still validated first, then the fifth argument, and only afterwards the UI type. So `{"a", "h", "x", "gui"}` still prints "Port angivet forkert: x" and returns before any UI is considered, which is what the existing test relies on. Validating the type earlier would change which message such inputs produce, and the task does not ask for that.

Take `{"me", "localhost", "4242", "Computer Medum"}`. Today `client` becomes "computer medum", no branch matches, and the JVM prints an uncaught RuntimeException "Intern fejl" with a stack trace. With the change, `createUI` returns null. The client prints "Ukendt uiType: Computer Medum" to `System.err`, followed by a header line and the eight accepted names in quotes, and `main` returns without constructing a controller. Now take `{"me", "localhost", "4242", "GUI", "NO_TIMEOUT"}`. Before and after, `client` is "gui", `timeout` is false, a `GUIClientUI` is built and `koer` runs with port 4242. That path only gains a method call.

Edge cases. No UI is constructed before the type is known to be valid, because `createUI` decides by string comparison and constructs only on a match. So the error path has no side effects from a half-built GUI or computer client. The zero-argument path still creates a `GUIClientUI` directly, with null username and host. The controller is still created after the UI and still registered through `setClientStop` before `koer`, so the ordering comment stays true. The "Intern fejl" text disappears, because that case is no longer treated as internal. The comment above the null check is reworded so it still describes when it is reached. The header comment of the file gains a sentence about the unknown-type behaviour, and the lower-casing comment points at the list of accepted names.

What a test should pin down: an unknown type returns normally instead of throwing, and the error stream then contains the offending value and every accepted name. A wrong argument count prints the old usage line unchanged plus the list. Each of the eight names in the array still yields a non-null UI from `createUI`, which catches the two lists drifting apart. The existing bad-port case is not affected. Since `createUI` is private, the last check would probably go through `main` with a host that fails fast, or the method could later be made package-visible for the test.

Nothing else in the program has to change. The public entry point keeps its signature, no names that other classes use are touched, and the accepted argument forms and their meanings stay exactly the same.

@@ -3,7 +3,8 @@
  * arguments or a username, host, port, UI type and an optional NO_TIMEOUT, and builds the matching
  * UI. A controller is created with that UI and the timeout flag, set as the UI's stop handler, and
  * then the UI's koer takes over with the connection details. With no arguments the username and
- * host stay null and the port is 4242.
+ * host stay null and the port is 4242. An unknown UI type, like a wrong argument count, prints
+ * the accepted UI types and stops startup.
  */
 package tet.client.core;
 
@@ -18,6 +19,10 @@
 import tet.client.ui.HardCodedClientUI;
 
 public class TETClientMain {
+
+    // UI types accepted as the fourth argument, in lower case. Keep in step with createUI.
+    private static final String[] UI_TYPES = {"gui", "hard coded", "computer", "computer hard",
+          "computer medium", "computer easy", "computer defensiv", "chat client"};
 
     public static void main(String[] args) {
         ApplicationUtil.initOtherApplication("TET Client", TETClientVersion.VERSION, TETClientVersion.BUILD, ClientOpsaetning.class);
@@ -40,7 +45,8 @@
                 }
                 serverport = StringUtil.stringToInt(args[2]);
                 // The type is lower-cased, so "GUI" matches "gui"; a type with spaces such as
-                // "computer easy" must reach the program as one argument.
+                // "computer easy" must reach the program as one argument. The accepted names
+                // are those in UI_TYPES.
                 client = args[3].toLowerCase();
                 if (args.length == 5) {
                     // The fifth argument must be exactly NO_TIMEOUT, in upper case; anything else
@@ -55,28 +61,18 @@
                 }
                 break;
             default:
-                System.err.println("client [username hostname port uiType [NO_TIMEOUT]]");
+                printUsage();
                 return;
         }
         ClientUIInterface ui = null;
         if (client != null) {
-            if (client.equals("hard coded"))
-                ui = new HardCodedClientUI();
-            if (client.equals("computer") || client.equals("computer hard"))
-                ui = new ComputerClient(ComputerClient.ComputerType.HARD);
-            if (client.equals("computer medium"))
-                ui = new ComputerClient(ComputerClient.ComputerType.MEDIUM);
-            if (client.equals("computer easy"))
-                ui = new ComputerClient(ComputerClient.ComputerType.EASY);
-            if (client.equals("computer defensiv"))
-                ui = new ComputerClient(ComputerClient.ComputerType.DEFENSIV);
-            if (client.equals("chat client"))
-                ui = new ChatTestClientUI();
-            if (client.equals("gui"))
-                ui = new GUIClientUI();
-            // Reached when a type was given but none of the names above matched it.
-            if (ui == null)
-                throw new RuntimeException("Intern fejl");
+            ui = createUI(client);
+            // Reached when a type was given but none of the names in UI_TYPES matched it.
+            if (ui == null) {
+                System.err.println("Ukendt uiType: " + args[3]);
+                printUITypes();
+                return;
+            }
         } else {
             // With no arguments the GUI is used, and it receives null connection details.
             ui = new GUIClientUI();
@@ -88,4 +84,35 @@
         ui.koer(clientController, username, serverhostname, serverport);
     }
 
+    // Builds the UI for a lower-cased type name, or returns null if the name is unknown.
+    private static ClientUIInterface createUI(String client) {
+        if (client.equals("hard coded"))
+            return new HardCodedClientUI();
+        if (client.equals("computer") || client.equals("computer hard"))
+            return new ComputerClient(ComputerClient.ComputerType.HARD);
+        if (client.equals("computer medium"))
+            return new ComputerClient(ComputerClient.ComputerType.MEDIUM);
+        if (client.equals("computer easy"))
+            return new ComputerClient(ComputerClient.ComputerType.EASY);
+        if (client.equals("computer defensiv"))
+            return new ComputerClient(ComputerClient.ComputerType.DEFENSIV);
+        if (client.equals("chat client"))
+            return new ChatTestClientUI();
+        if (client.equals("gui"))
+            return new GUIClientUI();
+        return null;
+    }
+
+    private static void printUsage() {
+        System.err.println("client [username hostname port uiType [NO_TIMEOUT]]");
+        printUITypes();
+    }
+
+    // Types with spaces are shown quoted, as they must be passed as one argument.
+    private static void printUITypes() {
+        System.err.println("Mulige uiType:");
+        for (String type : UI_TYPES)
+            System.err.println("  \"" + type + "\"");
+    }
+
 }
